The profile header registers itself as the follow button's only listener, so the screen that hosts it never learns that a follow or unfollow went through or failed. A host that wants to react, for example to refresh a list, show an error or keep other views in step, has no way in. Registering its own listener on the button would replace the header's and stop the follower count from updating. Hosts should be able to receive every follow result as well, after the header has finished updating its own state. Hosts that do not register anything should see no change.

Today the header wires itself into the follow button in `initialize()` with `followButton.setFollowUnfollowTaskListener(this)`. From then on every `FollowTask` result lands in `onFollowUnfollowSuccess` or `onFollowUnfollowFailure` on the header. Success adjusts `user.followers_count` and `user.is_user_following` and redraws the count. Failure puts the button back to `user.is_user_following`. Nothing leaves the header. The hosting fragment creates the header, calls `initialize()`, `setUser(...)` and `setVideosCount(...)`, and has nothing else to work with.

The cause is the single listener slot. The setter's name, `setFollowUnfollowTaskListener`, suggests the button holds exactly one listener, and the header already fills that slot. If a host called the setter itself after `initialize()`, it would displace the header. Successful follows would then stop changing the displayed count, and failures would stop resetting the button. Reaching into the button is therefore not a real option for a host.

The obvious shape for the fix is to have the header pass results on. It already receives exactly the information a host would want: the `FollowTask`, from which `getAction()` and `getUser()` are read, and on failure the `StatusModel`. I keep that contract rather than invent a new one. The host registers a `FollowTask.FollowListener`, the same interface the header implements, through a new `setFollowListener` method on the header. The header keeps it in a field and calls it at the end of both callbacks. A host that already knows `FollowTask` needs to learn nothing new. A null listener means nothing is forwarded, so existing hosts behave exactly as before.

I considered a narrower callback that fires only when the follower count actually changes, carrying the user and the new count. That would hide failures, and failures are the case where a host most plausibly wants to act, for instance to show the status to the user. It would also drop the action and the task. Changing the button so it holds several listeners would also solve the problem, but that belongs in another class. It would also leave the ordering between the header's update and the host's reaction undefined. Forwarding from the header makes the order explicit.

Order matters. The host's listener is called after the header has done its own work. On success that means after the guarded block that bumps `followers_count` and calls `showFollowersCount()`. On failure it means after `followButton.setChecked(user.is_user_following)`. A host that reads the model or the views from inside its callback therefore sees the settled state, not the state from just before the header reacted.

Forwarding is unconditional. The success path in the header only touches the model when `user == task.getUser()` and the follow state really changes. That guard exists so the header does not count twice or update a user it no longer shows. A host may legitimately care about a result for a user that has since been replaced by another `setUser` call, or about a repeated success. So the host gets every result and can compare `task.getUser()` with whatever it considers current. I document that in the setter's Javadoc so nobody assumes the forwarded calls are filtered the same way.

Take an example. The shown user has 10 followers and is not followed, and a follow task succeeds for that same user object. Under the current lines the header sets `followers_count` to 11 and `is_user_following` to true, redraws the count, and stops there. The host learns nothing. With a listener registered, the same update happens, and then the listener's `onFollowUnfollowSuccess` runs with that task. If it reads `task.getUser().followers_count` it gets 11, because it is the same object the header just changed. If a second success for the same action arrives, the header leaves the count at 11 because the state no longer changes. The listener is still called a second time and can tell from the unchanged model that nothing moved.

A failure example works the same way. With `is_user_following` false and a follow that fails, the header calls `setChecked(false)` today and that is the end of it. With a listener, `setChecked(false)` happens first, and then the listener receives the task and the `StatusModel`. It could, for example, surface an error. Without a listener the behaviour is identical to the present lines.

Registration timing is loose on purpose. The setter only stores a field, so it can be called before or after `initialize()` and before or after `setUser`. Whatever listener is stored when a result arrives is the one that gets called. Passing null removes a listener that was set before. I do not guard against a host passing the header itself. That would recurse, but it is a programming error rather than a case to support.

Exceptions thrown by the host's listener are not caught. They propagate from the header's callback just as they would if the host were the button's direct listener. Because the header finishes its own update before forwarding, an exception in the host cannot leave the count half updated.

Several comments have to change so they stay true. The file's opening comment says the header is the follow button's listener and describes what happens on success and failure. It now also has to say that results are passed on to an optional host listener afterwards. The class Javadoc gains a sentence about that. At the `setFollowUnfollowTaskListener(this)` call in `initialize()` I add a comment that the header takes the button's only slot and that hosts should use `setFollowListener` instead, so nobody is tempted to rewire the button from outside. The existing comment in `onFollowUnfollowSuccess` about updating only the shown user stays accurate, because that guard is untouched. I extend it to say that the forwarding sits outside the guard.

Nothing a current caller relies on changes. `initialize`, `setUser`, `setVideosCount` and the two callbacks keep their signatures. With no listener registered, each callback does exactly what it does today. The setter's name is the one public name hosts have to learn, and it follows the `setXxx` pattern the header and the button already use.

A test should cover four things. First, with no listener, a success for the shown user still moves the count from 10 to 11 and a failure still resets the button. Second, with a listener, success calls it exactly once, after the model already reads 11 and following is true. Third, a success for a different user object leaves the header's count alone but still reaches the listener. Fourth, a failure reaches the listener with the same `StatusModel` instance after the button has been reset, and setting the listener to null stops forwarding.

@@ -4,7 +4,9 @@
  * setUser fills in the name, the initial, the tinted letter background and the follower count. It
  * shows the settings button only when the user is the signed-in one. The header is the follow
  * button's listener, so a successful follow or unfollow updates the count locally and a failure
- * resets the button to the stored state.
+ * resets the button to the stored state. A host that also wants the follow results registers its
+ * own listener with setFollowListener. That listener is called after the header has updated
+ * itself, for every result, including results for a user the header no longer shows.
  */
 package com.norratia.android.ui.views;
 
@@ -36,6 +38,9 @@
 /**
  * Header of a profile: the user's letter and name, followers, following, videos, a follow button
  * for other users and a settings button for the own profile.
+ * <p>
+ * The header occupies the follow button's only listener slot. Follow results are therefore passed
+ * on to an optional listener set with {@link #setFollowListener(FollowTask.FollowListener)}.
  */
 public class ProfileInfoHeader extends LinearLayout implements FollowTask.FollowListener {
     private TextView profileLetter;
@@ -46,6 +51,8 @@
     private FollowUnfollowButton followButton;
     private View settingsButton;
     private UserModel user;
+    // Optional host listener. Receives every follow result after the header has handled it.
+    private FollowTask.FollowListener followListener;
 
     public ProfileInfoHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,9 @@
         videosCount = (TextView) find("videosCount");
         videosText = (TextView) find("videosText");
         followButton = (FollowUnfollowButton) find("followUnfollow");
+        // The button holds a single listener and the header takes it. Hosts that want the results
+        // register through setFollowListener instead of replacing this one, which would stop the
+        // follower count from updating.
         followButton.setFollowUnfollowTaskListener(this);
         settingsButton = find("profileSettings");
         // The cast needs a FragmentActivity context; a header inflated from any other context
@@ -137,16 +147,35 @@
         videosText.setText(ResourceHelper.getPlural("norratiaVideosSansCount", count, count));
     }
 
+    /**
+     * Sets a listener that receives the results of follow and unfollow tasks started from this
+     * header's follow button. The header updates its own state first: on success the follower
+     * count and follow state of the shown user, on failure the button. Only then is the listener
+     * called, so it sees the settled model and views.
+     * <p>
+     * Every result is forwarded, including repeated successes that leave the count unchanged and
+     * results for a user other than the one shown now. Compare {@link FollowTask#getUser()} with
+     * the current user if only the shown user matters.
+     * <p>
+     * May be called before or after {@link #initialize()}. Pass null to stop forwarding.
+     */
+    public void setFollowListener(FollowTask.FollowListener listener) {
+        followListener = listener;
+    }
+
     @Override
     public void onFollowUnfollowSuccess(FollowTask task) {
         boolean following = task.getAction() == FollowTask.FollowAction.FOLLOW;
         // Only the user still shown is updated, and only when the state actually changes, so a
         // repeated success for the same action is not counted twice. For example, 10 followers
-        // plus a follow gives 11.
+        // plus a follow gives 11. The host listener is outside this guard and hears every result.
         if (user == task.getUser() && user.is_user_following != following) {
             user.followers_count += following ? 1 : -1;
             user.is_user_following = following;
             showFollowersCount();
+        }
+        if (followListener != null) {
+            followListener.onFollowUnfollowSuccess(task);
         }
     }
 
@@ -154,5 +183,9 @@
     public void onFollowUnfollowFailure(FollowTask task, StatusModel status) {
         // Puts the button back to the follow state last recorded in the model.
         followButton.setChecked(user.is_user_following);
+        // The host hears about the failure after the button has been reset.
+        if (followListener != null) {
+            followListener.onFollowUnfollowFailure(task, status);
+        }
     }
 }
